Once a device id has been handed to the IoT controller for subscription, only a full logout takes it out again. A device the user deletes or unbinds is therefore resubscribed at every login and keeps turning up in status notifications and status queries. Callers need a way to give up individual devices while the session and the other subscriptions carry on. A given-up device should disappear from later status reports, and a notification that covers only such devices should not be delivered. Subscribing the device again, or a full logout, should undo this.

The controller keeps the ids it is asked to watch in subscribeDeviceList. The comment on that field states the policy plainly: the ids are resubscribed in full after every successful login and cleared only by logoutFenrofenIot. subscribeDevice adds to the set with addAll, and logoutFenrofenIot calls clear on it. Between adding an id and throwing everything away there is no middle step, so an app whose user removes one camera out of five cannot tell the controller so.

The consequence is more than a leftover string in a set. After the next login the removed device is subscribed again, and its entry in a status notification goes into the map for deviceStatusListener like any other. queryDeviceStatus has the same habit: each entry the native layer lists is put into deviceStatus without asking whether anybody still wants it. The caller has to filter in every place where it consumes a status, which is work that belongs here.

The smallest idea is a method that just removes ids from subscribeDeviceList. That covers the next login but not the current session, because the native layer has already been told to subscribe and goes on reporting. The native calls in these places are iotSubscribeDeviceWithCheckStatus and the logout; whether the native class also offers a per-device unsubscribe still has to be checked, and I do not want to invent one. So the controller itself has to remember which devices were given up and leave them out of what it reports.

I therefore keep a second set, unsubscribedSerials, holding serials in the form SdkUtils.formatSn returns. That is the form the native subscribe call already receives, so it is most probably the form in which uuids come back. The rest of the program points the same way: a caller of queryDeviceStatus looks a device up by SdkUtils.formatSn(deviceId). Marking by formatted serial lets the two reporting paths compare the uuid directly, with no conversion for each entry.

subscribeDeviceList, on the other hand, holds raw ids as callers gave them. If the app subscribes with one spelling of an id and gives it up with another, a plain remove would miss it. unsubscribeDevice therefore walks the stored ids and compares their formatted form with the formatted serials it was given. I use an explicit Iterator for that rather than removeIf, since removeIf is missing on older Android releases and I cannot tell from here which minimum version the SDK promises.

Take a status notification with two entries, A online and B offline, after the caller has given up B. Under the present lines both entries pass through parseStatus and map.put, and the listener receives a map with the keys A and B. Under the new lines the loop reaches B, finds it in unsubscribedSerials and continues, so the listener receives a map with A alone, carrying the same value as before. If nothing has been given up, the set is empty and the result is the same map as today.

Now take a notification whose only entry is B. Filtering alone would hand the listener an empty map, which it could easily read as news that no device is left. I would rather not deliver that at all. Every entry that is kept ends up in the map, so an empty map together with a non-empty statusArray can only mean that all entries were skipped. A notification whose array is itself empty still reaches the listener with an empty map, exactly as it does now, so existing listeners see no difference.

Timing deserves some care. The status branch builds the map and calls the listener while holding lock. If unsubscribeDevice marks the serials under the same lock, then once it returns to a caller on another thread, no notification built before the marking can still be on its way to the listener. The cost is that the caller may wait for a running listener call, which is what setFenrofenIotDeviceStatusListener already does. A listener that gives up a device from inside its own callback does not block, because the monitor is reentrant.

subscribeDeviceNow and queryDeviceStatus read the marks without that lock, so the set itself must tolerate access from several threads. Collections.synchronizedSet is enough, as I only use add, remove, contains, addAll and clear and never iterate over it. subscribeDeviceList stays the plain HashSet it is. The new method changes it in the same unsynchronised way as subscribeDevice and the logout do today, so the existing expectation that callers do not race each other there is neither better nor worse.

subscribeDeviceNow needs a check of its own. It receives a set prepared by its caller, and the runnable that calls it probably runs on another thread after login with a copy of the stored ids. A device given up in that gap would still be subscribed from the copy. Skipping marked serials just before the native call closes most of that window. Should one slip through anyway, the reporting paths still leave it out, so the caller does not notice.

Giving up a device must not be a one-way street, since a user can bind the same camera again. subscribeDevice therefore lifts the marks for its ids before anything else. The order matters: if subscribeDeviceNow ran first, it would skip the very device being subscribed. Because the id was also taken out of subscribeDeviceList, addAll returns true for it and the native subscribe goes out again when connected. I pass over empty ids when lifting marks, so that such an entry does not reach formatSn earlier than it does today.

A full logout already drops every stored id, so it should drop the marks as well; otherwise marks made under one account would linger into the next. Clearing them next to subscribeDeviceList.clear() keeps the two sets in step. Anything short of that full logout leaves the marks in place, so a reconnect does not quietly bring a given-up device back into the reports.

For callers of queryDeviceStatus, a device that was given up looks like a device the native layer does not list: get returns null for its key. One caller tests whether the whole result is empty, and it will see an empty map when the only device has been given up, which seems right but should be checked against what that screen does next. The map passed to SdkCacheUtil is the filtered one, though a map cached earlier keeps its old entry until the next query replaces it.

A test should subscribe A and B, give up B, and send a notification for both, expecting only A. It should then send one for B alone and expect no listener call, and one with an empty array and expect an empty map. After that, subscribing B again must produce a native subscribe while connected and let its status through. I would also pin down giving up an id in a different spelling with the same formatted serial, a null list being ignored, and a full logout lifting the marks.

@@ -37,8 +37,10 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -86,14 +88,21 @@
 
     /**
      * Guards deviceStatusListener between its setter and the subscribe branch of onReceived.
+     * unsubscribeDevice also takes it, so that no status delivery overlaps with the marking.
      */
     private final Object lock = new Object();
 
     /**
      * Raw device ids as given by callers. They are resubscribed in full after every successful
-     * login and cleared only by logoutFenrofenIot.
+     * login. unsubscribeDevice takes out single ids, and logoutFenrofenIot clears them all.
      */
     private Set<String> subscribeDeviceList = new HashSet<>();
+    /**
+     * Serials given up through unsubscribeDevice, in the form SdkUtils.formatSn returns. The
+     * native layer may go on reporting these devices, so their statuses are left out here. A mark
+     * is lifted by subscribeDevice, and logoutFenrofenIot lifts them all.
+     */
+    private final Set<String> unsubscribedSerials = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Markers are added and removed through add/removeCustomerMsgListener; dealCallback reads this
      * list after decoding a notify message.
@@ -420,13 +429,22 @@
                             for (int i = 0; i < statusArray.length(); i++) {
                                 BaseJSONObject statusObject = statusArray.getJSONObject(i);
                                 String uuid = statusObject.optString("uuid");
+                                // Devices given up through unsubscribeDevice are not reported.
+                                if (unsubscribedSerials.contains(uuid)) {
+                                    continue;
+                                }
                                 int statusResult = parseStatus(statusObject.optString("status"));
                                 map.put(uuid, statusResult);
                             }
-                            Logger.i(TAG, "fenrofenIot--onReceived--deviceStatusListener: " + map.toString());
-                            // Called while holding lock, so another thread calling
-                            // setFenrofenIotDeviceStatusListener waits until this call returns.
-                            deviceStatusListener.onFenrofenIotDeviceStatusListener(map);
+                            // An empty map from a non-empty array means that every entry was
+                            // skipped, and then there is nothing to tell the listener.
+                            if (!map.isEmpty() || statusArray.length() == 0) {
+                                Logger.i(TAG, "fenrofenIot--onReceived--deviceStatusListener: " + map.toString());
+                                // Called while holding lock, so another thread calling
+                                // setFenrofenIotDeviceStatusListener or unsubscribeDevice waits
+                                // until this call returns.
+                                deviceStatusListener.onFenrofenIotDeviceStatusListener(map);
+                            }
                         } catch (JSONException jsonException) {
                         }
                     }
@@ -633,8 +651,14 @@
         if (deviceList != null && deviceList.size() > 0) {
             callbackSubscribe(deviceList);
             for (String deviceId : deviceList) {
+                String sn = SdkUtils.formatSn(deviceId);
+                // The set may be a copy made before unsubscribeDevice was called, so the marks are
+                // checked again right before the native call.
+                if (unsubscribedSerials.contains(sn)) {
+                    continue;
+                }
                 Logger.i(TAG, "subscribeDeviceNow: " + deviceId);
-                fenrofenIot.getInstance().iotSubscribeDeviceWithCheckStatus(SdkUtils.formatSn(deviceId));
+                fenrofenIot.getInstance().iotSubscribeDeviceWithCheckStatus(sn);
             }
         }
     }
@@ -646,6 +670,7 @@
     public void logoutFenrofenIot() {
         Logger.i(TAG, "fenrofenIot--logoutFenrofenIot");
         subscribeDeviceList.clear();
+        unsubscribedSerials.clear();
         fenrofenIot.getInstance().iotServerLogout();
         isConnected = false;
     }
@@ -674,10 +699,53 @@
         if (deviceIdList == null) {
             return;
         }
+        // Marks left by unsubscribeDevice are lifted first, because subscribeDeviceNow skips
+        // marked devices.
+        for (String deviceId : deviceIdList) {
+            if (!TextUtils.isEmpty(deviceId)) {
+                unsubscribedSerials.remove(SdkUtils.formatSn(deviceId));
+            }
+        }
         boolean needSubscribe = subscribeDeviceList.addAll(deviceIdList);
         if (needSubscribe) {
             if (isConnected) {
                 subscribeDeviceNow(new HashSet<>(deviceIdList));
+            }
+        }
+    }
+
+    /**
+     * Gives up single devices without ending the session. They are no longer resubscribed after a
+     * login, and their statuses are left out of the status listener's map and of
+     * queryDeviceStatus until subscribeDevice is called for them again. Ids are matched by their
+     * formatted serial, so they need not be spelled as they were when subscribed. Nothing is sent
+     * to the native layer. A null list and empty ids are ignored.
+     */
+    public void unsubscribeDevice(List<String> deviceIdList) {
+        if (deviceIdList == null) {
+            return;
+        }
+        Set<String> serials = new HashSet<>();
+        for (String deviceId : deviceIdList) {
+            if (!TextUtils.isEmpty(deviceId)) {
+                serials.add(SdkUtils.formatSn(deviceId));
+            }
+        }
+        if (serials.isEmpty()) {
+            return;
+        }
+        Logger.i(TAG, "unsubscribeDevice: " + serials);
+        // Waits for a status delivery in progress on another thread, so no status of these devices
+        // reaches the listener after this method has returned.
+        synchronized (lock) {
+            unsubscribedSerials.addAll(serials);
+        }
+        // The stored ids are raw, so each one is formatted before it is compared.
+        Iterator<String> storedIds = subscribeDeviceList.iterator();
+        while (storedIds.hasNext()) {
+            String storedId = storedIds.next();
+            if (!TextUtils.isEmpty(storedId) && serials.contains(SdkUtils.formatSn(storedId))) {
+                storedIds.remove();
             }
         }
     }
@@ -748,7 +816,10 @@
                     BaseJSONObject jsonObject = iot.getJSONObject(i);
                     int statusMap = parseStatus(jsonObject.optString("status"));
                     String uuid = jsonObject.optString("uuid");
-                    deviceStatus.put(uuid, statusMap);
+                    // The native layer may still list devices given up through unsubscribeDevice.
+                    if (!unsubscribedSerials.contains(uuid)) {
+                        deviceStatus.put(uuid, statusMap);
+                    }
                 }
             }
         } catch (JSONException e) {
